TargetObserver takes a numeric case id and an untyped target, and nothing checks that the two belong together. Passing the wrong owner for an id, or a null one, is accepted silently and only fails later, on the first LiveData emission, as a cast or null-check failure inside the observer. That is far from the line that made the mistake. A mismatched pairing should be rejected as soon as the observer is built, with a message that names the id and the expected owner type. Call sites should also be able to construct each kind of observer in a way the compiler checks.

Today the constructor stores `caseId` and `target` without looking at either. All type knowledge lives in `onChanged`. Case 0 casts the target to `MainActivity`, case 1 casts it to `PromoCodesFragment`, and `default` casts it to `CardCategoryFragment`. The header comment admits the weakness: each id must be paired with a target of the matching type, or the cast throws ClassCastException. That failure only happens when the observed LiveData emits. So a wrong pairing survives construction, registration and possibly a long stretch of runtime before it blows up inside lifecycle dispatch, where the stack trace no longer points at the caller.

The program builds these observers in three places: `TargetObserver(0, this)` in MainActivity, `TargetObserver(1, this)` in PromoCodesFragment and `TargetObserver(2, this)` in CardCategoryFragment. All three pair correctly today. Still, the pairing rests only on the bare literals 0, 1 and 2 matching the switch. Nothing but the comment documents which number belongs to which owner.

I want two things. First, the constructor checks the target against the type its id requires and throws IllegalArgumentException when it does not match. Second, the file gets named constants for the three ids and one static factory per owner type, each taking the owner as a typed parameter. With the factories, a mismatch cannot be written at all. With the constructor check, the existing two-argument form still works and now fails fast. The switch labels for 0 and 1 move to the constants. The default branch also gets an explicit label for the card id, so the three ids read the same way in the dispatcher as in the factories.

I considered turning `caseId` into an enum, or splitting the class into three observer classes. Both would break the callers' `TargetObserver(n, this)` calls and the public `caseId` and `target` fields, which other code may read. Moving each case body into its own method would also be tidy, but it would churn most of `onChanged` without adding any safety. So the fields stay public, final and typed as they are. The constructor keeps its signature, and the emission-time bodies stay exactly as written, including their existing null checks and ordering.

The expected type comes from one small private helper that mirrors the switch in `onChanged`. It maps `CASE_BOOKINGS_TAB` to `MainActivity.class`, `CASE_PROMO_REFRESH` to `PromoCodesFragment.class`, and everything else to `CardCategoryFragment.class`. That last rule is deliberate. Any id other than 0 and 1 already runs the card-updates body, so any such id with a card fragment must still be accepted. Rejecting unknown ids would quietly narrow what the class accepts today. The check uses `Class.isInstance`, so subclasses of each owner pass, just as they pass the casts now.

Null is the one behavioural change a correct caller could notice, and only a caller that was already broken. With a null target, the current code builds fine. The null then survives the cast, and the `checkNotNullParameter(..., "this$0")` call throws on the first emission. `isInstance(null)` is false, so the new constructor rejects null immediately with IllegalArgumentException. The message says "null" in place of a class name. The emission-time checks stay in place anyway and simply never fire for observers that pass construction.

Here is an example. Take `new TargetObserver(1, mainActivity)`. Today the constructor returns normally and the observer gets registered. When `refreshSignal` next emits, `(PromoCodesFragment) obj2` throws ClassCastException inside `onChanged`. With the new lines, the constructor throws IllegalArgumentException with the text "caseId 1 needs a PromoCodesFragment target but got " followed by the activity's class name, and nothing is ever registered. A second example: `new TargetObserver(2, cardCategoryFragment)` behaves identically before and after. The target passes the check, `caseId` is 2, and an emission of `Boolean.TRUE` still posts the `CardUiTask`, logs, and calls `loadCards` with the fragment's category. `TargetObserver.forCardUpdates(cardCategoryFragment)` produces the same object.

The header comment has to change, because its last sentence would otherwise promise a ClassCastException that a validated observer no longer reaches. The javadoc on `target` should say that the constructor checks the type, so readers know the casts in `onChanged` are backed by construction-time validation. The new constants get short comments naming the owner each one expects.

I need no new imports. The factories and the helper use only `MainActivity`, `PromoCodesFragment` and `CardCategoryFragment`, which are already imported, plus `IllegalArgumentException` and `Class` from the standard library. Referring to `MainActivity.class` does not trigger class initialisation, so the odd `CLASS_INIT` reads in the case bodies keep their current timing. The constants are `public static final int`, so they work as switch labels and Kotlin callers can reach them as `TargetObserver.CASE_PROMO_REFRESH` if they want to later. Changing the call sites themselves belongs in those files, not here.

A test should pin down several things. Each factory yields the expected `caseId` and the same `target`. The constructor accepts `(0, MainActivity)`, `(1, PromoCodesFragment)`, and both `(2, CardCategoryFragment)` and an arbitrary larger id with a card fragment. A crossed pairing such as `(0, promoCodesFragment)` throws IllegalArgumentException whose message contains the id and the expected simple name, and a null target is rejected the same way. One further case is worth keeping: an id-1 observer with a pending refresh still clears the flag and refreshes exactly once per pending mark.

@@ -2,7 +2,9 @@
  * Handles a LiveData emission in one of three owners, cast from target according to the case id.
  * Id 0 switches MainActivity to the bookings tab, and id 1 refreshes a PromoCodesFragment when a
  * refresh is pending. Any other id reacts to a card-updates flag in a CardCategoryFragment. Each
- * id must be paired with a target of the matching type, or the cast throws ClassCastException.
+ * id must be paired with a target of the matching type. The constructor rejects a mismatched or
+ * null target with IllegalArgumentException, and the typed factories rule a mismatch out at
+ * compile time, so the casts in onChanged cannot fail for an observer that was built.
  */
 package app.main;
 
@@ -23,16 +25,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetObserver implements Observer {
+    // Switches MainActivity to the bookings tab; expects a MainActivity target.
+    public static final int CASE_BOOKINGS_TAB = 0;
+    // Refreshes a pending PromoCodesFragment; expects a PromoCodesFragment target.
+    public static final int CASE_PROMO_REFRESH = 1;
+    // Reacts to card updates; this and any other id expect a CardCategoryFragment target.
+    public static final int CASE_CARD_UPDATES = 2;
+
     // Selects which of the observer bodies runs.
     public final int caseId;
     /**
-     * Held as Object because its concrete type depends on caseId.
+     * Held as Object because its concrete type depends on caseId. The constructor checks it
+     * against the type that caseId requires.
      */
     public final Object target;
 
     public TargetObserver(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static TargetObserver forBookingsTab(MainActivity mainActivity) {
+        return new TargetObserver(CASE_BOOKINGS_TAB, mainActivity);
+    }
+
+    public static TargetObserver forPromoRefresh(PromoCodesFragment promoCodesFragment) {
+        return new TargetObserver(CASE_PROMO_REFRESH, promoCodesFragment);
+    }
+
+    public static TargetObserver forCardUpdates(CardCategoryFragment cardCategoryFragment) {
+        return new TargetObserver(CASE_CARD_UPDATES, cardCategoryFragment);
+    }
+
+    // Mirrors the dispatch in onChanged: ids other than the first two run the card body.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_BOOKINGS_TAB:
+                return MainActivity.class;
+            case CASE_PROMO_REFRESH:
+                return PromoCodesFragment.class;
+            default:
+                return CardCategoryFragment.class;
+        }
     }
 
     @Override
@@ -40,14 +79,14 @@
         int i = this.caseId;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case CASE_BOOKINGS_TAB: {
                 MainActivity mainActivity = (MainActivity) obj2;
                 int ignored = MainActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.selectTab(R.id.main_bookings_nav_graph);
                 return;
             }
-            case 1: {
+            case CASE_PROMO_REFRESH: {
                 PromoCodesFragment promoCodesFragment = (PromoCodesFragment) obj2;
                 int ignored = PromoCodesFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(promoCodesFragment, "this$0");
@@ -61,6 +100,7 @@
                 }
                 return;
             }
+            case CASE_CARD_UPDATES:
             default: {
                 CardCategoryFragment cardCategoryFragment = (CardCategoryFragment) obj2;
                 Boolean hasUpdates = (Boolean) obj;
